Tapping a server tuning file puts up a spinner that cannot be dismissed. It stays for at least 8 seconds, and after that for as long as DownloadManager reports the download as pending, running or paused. If the connection stalls or the download is paused, the user is stuck behind the spinner with no way out.

The wait should be cancelable with a Cancel button on the spinner or with the back key. A touch outside the spinner should not cancel it. After a cancel, nothing is handed to the file listener and the page stays open. A download that has not finished should be stopped and its partial file discarded, so that a later tap fetches it again. A file that is already complete should be kept.

Today the server list's click handler builds a ProgressDialog, calls setCancelable(false) and shows it. If the target file under SinglanDownload is missing, it enqueues a DownloadManager request. It then posts an anonymous Runnable on a fresh Handler with an 8000 ms delay. When that runnable runs, it reads the download status. For pending, running or paused it reposts itself on yet another fresh Handler every 1000 ms. Only a final status dismisses the dialog. Because the dialog ignores the back key and outside touches, the user has no way back to the list until DownloadManager gives up or finishes. A paused download waiting for a network can take a long time to do either.

There are two parts to the fix. The dialog has to become cancelable, and a cancel has to stop everything the tap started. The second part is what the current structure makes awkward. Every repost goes through `new Handler().postDelayed(this, 1000)`, so no single object holds the pending callback. Nothing can remove it later. I will create one Handler for the tap and keep the Runnable in a local `poller`. The first 8000 ms post and every 1000 ms repost then go through that handler. A cancel can call `handler.removeCallbacks(poller)` and be sure nothing is left queued, whether the first post or a later repost is waiting. The Handler is built inside onItemClick, which runs on the main thread, so it posts to the main looper. The dialog's cancel callback also runs on that looper, so the runnable can never be half-way through when the cancel arrives.

I considered an alternative: leave the reposting as it is and have the runnable check a cancelled flag each time it wakes. That would stop the delivery, but the runnable would keep waking once a second for nothing until the download ended. It also gives no natural place to stop the download itself. Removing the callbacks is more direct, and the cancel listener becomes the single place where the download is dealt with.

For the dialog, I switch setCancelable to true and add setCanceledOnTouchOutside(false). The back key then cancels, but a stray tap beside the spinner does not throw away a download. I also add a negative button labelled with the platform's `android.R.string.cancel`, which avoids a new string resource in the app. An AlertController button click only dismisses the dialog; it does not cancel it. The OnCancelListener would never fire from the button alone, so the button's listener calls `dialog.cancel()` itself. The automatic dismiss that follows is harmless on a dialog that is already gone. The OnCancelListener is attached after `downloadId` is settled, because it needs that value. The dialog is already showing by then, but everything between show() and setOnCancelListener runs in the same main-thread call. No user input can slip in between.

What happens to the download on cancel matters because of the existence check at the top of the handler. A second tap skips the download whenever `file.exists()` is true. If a cancelled download leaves a partial file at the public destination, which DownloadManager probably does while writing there, that truncated file would later count as already downloaded. It would then be handed to the listener. So a cancel should call `downloadManager.remove(id)`, which stops the transfer and deletes its file. There is a catch: the download may have finished during the 8 second wait, before the first poll. Removing it then would delete a complete file for no reason. I therefore add a small static helper next to `downloadStatus`. It queries the status through that existing method and calls `remove` only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the same three values the poller treats as unfinished. A successful download is kept, and so is a failed one, which DownloadManager handles on its own. If the row is already gone, `downloadStatus` returns STATUS_FAILED, so nothing is removed.

The -1 sentinel needs its own case. When the file already exists, nothing was enqueued and `downloadId` is -1. The cancel listener checks `downloadId >= 0` before calling the helper. For an existing file, a cancel just removes the pending callback and leaves the file as it was.

A cancel shows no toast. The failure toast uses R.string.download_file_failed_toast, and reusing it for a cancel the user chose would be misleading. Any new wording would need a new resource outside this class. The dismissed spinner is enough feedback. Listener delivery stays where it is: it happens only inside the poller, after a successful status. Once the callbacks are removed, fileClickListener is not called and mActivity.onBackPressed() does not run. The caller that opens this fragment and sets a FileClickListener sees no change for completed downloads. After a cancel it simply never receives a path, and the list page stays in front.

Nothing else in the poller changes. The status read, the isShowing guard around dismiss, the failure toast and the delivery stay the same. The isShowing guard now carries more weight. If a final status and a cancel arrive close together, one of them wins on the main looper. If the cancel wins, the runnable is gone. If the runnable wins, it dismisses the dialog, and a later cancel is no longer possible on a dismissed dialog.

Here is a first example. A server file "a.txt" is missing locally, the tap enqueues a download, and at 8 s it is still STATUS_RUNNING. Today the user presses back at 10 s and nothing happens. The poller keeps reposting every 1000 ms and the spinner stays until a final status. Under the new lines, the back key or the Cancel button triggers the cancel listener. It removes the poller from the handler. Because the status is still running, it also removes the download, which deletes the partial "a.txt". The spinner closes, no path is delivered, and a second tap finds no file and downloads it again.

A second example is "b.txt", which already exists, with the user cancelling at 3 s. Today the 8 s wait cannot be interrupted: at 8 s the runnable treats the -1 sentinel as success, hands the path over and goes back. Under the new lines, the cancel at 3 s removes the queued callback before it fires. `downloadId` is -1, so DownloadManager is never asked about anything. "b.txt" stays on disk, nothing is delivered, and the page stays open.

Several comments have to follow the code. The note above the dialog said it was not cancelable. The note in the repost branch said the spinner stays until a final status arrives. The note above the first post described only success and failure. All three are rewritten to mention the cancel path and the shared handler. The class comment speaks only of polling until the download ends and is still accurate for the uncancelled path. The only new import is android.content.DialogInterface, for the button and cancel listeners. Handler is already imported.

A test, probably Robolectric like the existing link test, should pin down three things. First, cancelling before the 8000 ms post fires means the FileClickListener is never called, even after the scheduler has advanced well past 8 s. Second, cancelling while the shadow DownloadManager reports a running download calls remove for that id. Third, a download that is already successful at cancel time is not removed. The existing-file case deserves its own assertion: cancel, advance the clock, and check that no path was delivered.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -138,11 +139,23 @@
                 return;
             }
 
-            // Not cancelable, so the spinner stays up until the delayed runnable dismisses it.
+            // Cancelable through its Cancel button or the back key, but not by a touch outside, so
+            // a stray tap does not abandon the download. What a cancel does is wired up below, once
+            // the download id is known.
             final ProgressDialog progressDialog = new ProgressDialog(mContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Loading......");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string
+                    .cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click only dismisses, so cancel explicitly to reach the cancel
+                    // listener.
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
 
             final File file = Environment.getExternalStoragePublicDirectory
@@ -164,8 +177,11 @@
 
             // The path is handed back 8000 ms (8 s) after the tap, or later, once DownloadManager
             // has finished the download; an existing file skips the download but still waits the
-            // full 8 s. A failed download shows a toast and hands nothing back.
-            new Handler().postDelayed(new Runnable() {
+            // full 8 s. A failed download shows a toast and hands nothing back; a cancelled wait
+            // hands nothing back and shows no toast. One handler carries the first post and every
+            // repost, so a cancel can take back whichever one is queued.
+            final Handler handler = new Handler();
+            final Runnable poller = new Runnable() {
                 public void run() {
                     // The -1 sentinel for an existing file counts as success without querying
                     // DownloadManager.
@@ -174,9 +190,9 @@
                     if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
                             || status == DownloadManager.STATUS_PAUSED) {
                         // While the download is still pending, running or paused, the same
-                        // runnable reposts itself every 1000 ms. The spinner stays up until a
-                        // final status arrives.
-                        new Handler().postDelayed(this, 1000);
+                        // runnable reposts itself every 1000 ms on the shared handler. The spinner
+                        // stays up until a final status arrives or the user cancels.
+                        handler.postDelayed(this, 1000);
                         return;
                     }
                     // The isShowing guard keeps dismiss from running on a dialog that is already
@@ -196,7 +212,23 @@
                         mActivity.onBackPressed();
                     }
                 }
-            }, 8000);
+            };
+
+            // Cancelling stops the polling, so nothing is handed back and the page stays open.
+            // Both this listener and the poller run on the main thread, so the poller is never
+            // half-way through when the cancel arrives.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeCallbacks(poller);
+                    // The -1 sentinel means nothing was enqueued, so an existing file stays as it
+                    // is.
+                    if (downloadId >= 0) {
+                        cancelDownload(downloadManager, downloadId);
+                    }
+                }
+            });
+            handler.postDelayed(poller, 8000);
         }
     };
 
@@ -212,6 +244,19 @@
                     : DownloadManager.STATUS_FAILED;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Removes a download that has not reached a final status, so DownloadManager stops it and
+     * deletes its partial file; otherwise a later tap would find that file and skip the download.
+     * A finished download is left alone, because its file is complete and can be used as it is.
+     */
+    private static void cancelDownload(DownloadManager downloadManager, long id) {
+        int status = downloadStatus(downloadManager, id);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            downloadManager.remove(id);
         }
     }
 
